Three of the callback methods here, the insets handler, the menu hover handler and updateState, take far more branching than their decisions need. Flags are declared at the top and filled in by if/else pairs, a list search runs as an endless loop with a sentinel index, and updateState drops a stale state by jumping to the loop test with a half-updated variable. That makes each rule hard to check by eye. Please make these decisions read directly, with behaviour exactly as today: same results, same exceptions and messages, same order of calls.

The three methods share one weakness: the rule each applies is short, but the code states it through intermediate variables and jumps. In f, hasInsets and willNotDraw are declared at the top and assigned much later. In h, nextInfo is handled the same way, and the search for the menu is a while (true) with two breaks. In updateState, next first means the value just read and later the value to store, and which one it means at the loop test depends on whether a continue was taken.

The updateState case matters most. A continue inside a do/while goes to the condition, not to the top of the body, so the current code still calls stateFlow.k, with next equal to the value it read. That is correct, but it needs a three-line comment to be believed. Someone who takes continue for a plain retry could easily break it, for instance by moving the assignment of next.

I separate the two meanings. The value read becomes current, and every branch that does not throw assigns next explicitly: newState for an s0_2 or for c1_2.b, one of the two for a j5.d_2, and current for a g0_2. The r0_2 branch and the final else keep throwing the same exceptions, with the message untouched. Java's definite assignment rule then helps, since a future branch that forgets to choose a value would not compile if it falls through to the loop test.

Take a held j5.d_2 whose a is 5. With a newState whose a is 3, the present lines find 3 <= 5, continue, and call k with the read value twice. The new lines find the same comparison true, set next to current, and call k with the same two references. With a equal to 7, both versions pass newState as the second argument. With a equal to 5, both keep the held state. I leave the comparison as <= with current on the true side instead of flipping it, so the tie visibly falls the way it does now.

The order of the type tests has to survive as well. Today s0_2 and c1_2.b are tested first through a negated conjunction, and the new condition is its direct opposite, with instanceof still evaluated before Intrinsics.areEqual. After that come j5.d_2, g0_2, r0_2 and everything else, in the same sequence. I do not want to pull the choice out into a helper method: the loop is its only user here, and the read, the choice and the call to k are easier to follow side by side.

In h the search can be a single loop condition: advance while index is below size and the entry's b is not menu. The sentinel of -1 then has no purpose, because an index equal to size already says nothing matched. The comparison stays an identity comparison, and the bounds check still comes before the get, so an empty list never touches an element.

With three entries and a match at index 1, the present code breaks with index 1, computes nextIndex 2 and picks the entry at 2. The new loop stops at 1, 1 < 3 holds, and the same entry is picked. With a match at index 2, nextIndex is 3 and nextInfo is null either way. With no match, the old index ends at -1 and the new one at 3, and neither reaches postAtTime. I also use size for the nextIndex bound in place of a second arrayList.size() call; nothing between the two reads changes the list, so the value is the same.

In f both flags are plain boolean expressions. hasInsets is insets.d() > 0, and willNotDraw is true when there are no such insets and getBackground() returns null. For d() of 0 with a null background, old and new both pass true to setWillNotDraw. For d() of 24, both set L to true and pass false, and the short circuit still skips getBackground(). I keep willNotDraw as a named local because the comment above it explains it by that name. The assignment to L stays between the two decisions, where it is now.

I considered simplifying the child loop that follows in f too, since its inner test of insetsImpl.o() looks redundant after the outer one. I leave it alone: dropping it would also drop calls and a cast on the layout params of each child whose getFitsSystemWindows() is true, and proving that harmless needs a check of what o() may do. That is a different kind of change from restating a condition, and this work should not carry it.

Nothing changes for callers, as no signature, field or constructor is involved. Tests worth having would pin the edges: a j5.d_2 with a lower, equal and higher a, a held g0_2 that stays put, and an r0_2 that still throws IllegalStateException. For h, a match in the middle, a match at the end, no match and an empty list cover the search. For f, the combinations of zero or positive d() with and without a background are enough.

@@ -245,26 +245,16 @@
      */
     @Override
     public n1_2 f(View view, n1_2 insets) {
-        boolean hasInsets;
-        boolean willNotDraw;
         j1_2 insetsImpl = insets.a;
         boolean equals = Objects.equals(((CoordinatorLayout) this.target).K, insets);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
         if (!equals) {
             coordinatorLayout.K = insets;
-            if (insets.d() > 0) {
-                hasInsets = true;
-            } else {
-                hasInsets = false;
-            }
+            boolean hasInsets = insets.d() > 0;
             coordinatorLayout.L = hasInsets;
             // willNotDraw is true only when there are no positive insets and no background, e.g.
             // insets.d() of 0 with a null background.
-            if (hasInsets || coordinatorLayout.getBackground() != null) {
-                willNotDraw = false;
-            } else {
-                willNotDraw = true;
-            }
+            boolean willNotDraw = !hasInsets && coordinatorLayout.getBackground() == null;
             coordinatorLayout.setWillNotDraw(willNotDraw);
             if (!insetsImpl.o()) {
                 int childCount = coordinatorLayout.getChildCount();
@@ -298,7 +288,6 @@
      */
     @Override
     public void h(o.l menu, o.n_2 item) {
-        o.e_2 nextInfo;
         o.f_2 popup = (o.f_2) this.target;
         // A null token removes every pending callback and message on C, not just those for this
         // menu.
@@ -306,23 +295,12 @@
         ArrayList arrayList = popup.E;
         int size = arrayList.size();
         int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            } else if (menu == ((o.e_2) arrayList.get(index)).b) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index != -1) {
+        while (index < size && menu != ((o.e_2) arrayList.get(index)).b) {
+            index++;
+        }
+        if (index < size) {
             int nextIndex = index + 1;
-            if (nextIndex < arrayList.size()) {
-                nextInfo = (o.e_2) arrayList.get(nextIndex);
-            } else {
-                nextInfo = null;
-            }
+            o.e_2 nextInfo = nextIndex < size ? (o.e_2) arrayList.get(nextIndex) : null;
             popup.C.postAtTime(new q_2(1, this, nextInfo, item, menu, false), menu, SystemClock.uptimeMillis() + 200);
         }
     }
@@ -467,27 +445,23 @@
         do {
             stateFlow = (p1_2) this.target;
             value = stateFlow.getValue();
-            next = (b1) value;
+            b1 current = (b1) value;
             // newState replaces an s0_2 or c1_2.b outright, and a j5.d_2 only when newState's a is
             // larger. With a current a of 5, a newState.a of 7 replaces it, but 3 or 5 does not.
-            if (!(next instanceof s0_2) && !Intrinsics.areEqual(next, c1_2.b)) {
-                if (next instanceof j5.d_2) {
-                    if (newState.a <= ((j5.d_2) next).a) {
-                        // continue jumps to the loop test with next still equal to the value read,
-                        // so k receives that value as both arguments and newState is dropped. A
-                        // g0_2 goes the same way.
-                        continue;
-                    }
-                } else if (next instanceof g0_2) {
-                    continue;
-                } else if (next instanceof r0_2) {
-                    // A current r0_2 is rejected outright, and any other b1 type throws g7_2.
-                    throw new IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542");
-                } else {
-                    throw new g7_2();
-                }
+            if (current instanceof s0_2 || Intrinsics.areEqual(current, c1_2.b)) {
+                next = newState;
+            } else if (current instanceof j5.d_2) {
+                // When current is kept, k receives the value read as both arguments and newState
+                // is dropped. A g0_2 goes the same way.
+                next = newState.a <= ((j5.d_2) current).a ? current : newState;
+            } else if (current instanceof g0_2) {
+                next = current;
+            } else if (current instanceof r0_2) {
+                // A current r0_2 is rejected outright, and any other b1 type throws g7_2.
+                throw new IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542");
+            } else {
+                throw new g7_2();
             }
-            next = newState;
         } while (!stateFlow.k(value, next));
     }
 
